The module properties table drops every entry that a module's public properties inherit from their defaults. A module whose properties live only in the defaults shows an empty table. The table should list every property that getProperty would return, inherited ones included.

When a module is selected, PropertiesTableModel.setProperties gets that module's public properties. It first checks properties.isEmpty(). For a non-empty object it takes its row keys from properties.keySet() and looks each value up with getProperty. The comment there says it plainly: keySet does not include the defaults of the Properties object. isEmpty() ignores the defaults as well. So a Properties built on top of a defaults table loses every inherited entry, and when all entries are inherited the whole table is cleared. getProperty does resolve defaults, so the key list and the value lookup disagree about what the object contains.

The cause is the key source, so the fix belongs there. I collect keys with stringPropertyNames(), which walks the defaults chain and returns only String keys. The old code would throw a ClassCastException on a non-String key at the (String) cast and in the sort. Now such keys are simply skipped, which fits a table of String columns. The emptiness test then has to be applied to this collected set rather than to isEmpty(). Otherwise an object with only defaults would still be cleared. A null argument gives an empty list and still clears the data, as before. I considered walking propertyNames() by hand, but that still casts and fails on non-String keys. stringPropertyNames already gives exactly the displayable set.

Some examples. With no own entries and defaults {a=1}, the present code yields zero rows because isEmpty() is true. The new code yields one row, a / 1. With own entries {b=2} and defaults {a=1}, the present code shows only b / 2. The new code shows a / 1 and b / 2, in sorted order. If a key is overridden locally, stringPropertyNames reports it once, and getProperty returns the local value.

The keys/values pairing, the sort and the Assert stay as they are. The set returned by stringPropertyNames is copied into a fresh ArrayList, so sorting it cannot touch the caller's object. The javadoc and the two comments about emptiness and defaults have to be corrected. A test should pin down three cases: a defaults-only Properties producing rows, a mixed one listing both kinds sorted, and null still producing zero rows.

@@ -444,17 +444,23 @@
 
         /**
          * Set a new set of properties to be displayed. <code>null</code> is
-         * permitted, which causes the current data to be cleared.
+         * permitted, which causes the current data to be cleared. Keys that
+         * are only present in the defaults of <code>properties</code> are
+         * displayed as well.
          */
         public void setProperties(Properties properties) {
-            // An empty Properties object is treated like null. Both give zero rows and null lists.
-            if (properties == null || properties.isEmpty()) {
+            // Collect every String key, including those inherited from the defaults. Non-String
+            // keys cannot be read through getProperty and are skipped.
+            ArrayList names = properties == null
+                    ? new ArrayList()
+                    : new ArrayList(properties.stringPropertyNames());
+            // No displayable key is treated like null. Both give zero rows and null lists.
+            if (names.isEmpty()) {
                keys = null;
                values = null;
             } else {
-                // All keys must be Strings: the sort and the cast below depend on it. keySet does
-                // not include the defaults of the Properties object.
-                keys = new ArrayList(properties.keySet());
+                // All keys are Strings here: the sort and the cast below depend on it.
+                keys = names;
                 Collections.sort(keys);
                 // values.get(i) always belongs to keys.get(i). Both lists are rebuilt together.
                 values = new ArrayList(keys.size());
